The start-up tests check each kind of launch on its own, but never what follows a first launch. Nothing pins that the guide stays up once the splash countdown time has gone by, or that the next launch really goes to the home screen instead of showing the guide again. A regression in either would annoy every new user and still pass. Please cover both: the guide is left undisturbed, and the following launch opens home after the countdown, whether the guide was finished through its button or left early. Existing checks must stay.

The tests here treat a launch as a single event. The later-launch case calls UserDb.changeFirstLauncher itself, builds SplashActivity, checks that nothing has been started yet, idles the main looper for 3000 ms and then follows the splash to MainActivity. The first-launch case goes from splash to guide and ends when the button on the last page leads to MainActivity. No case runs the two launches in sequence, which is what a new user actually does.

That leaves a gap between the halves. The later-launch case reaches its state by setting the flag by hand, so it shows that a launch with that flag opens home, not that a real first launch leaves the app in that state. The comment on the first-launch case says the flag is cleared, but what the user notices is the screen that comes up next time. I want that screen asserted, with no direct call to UserDb.changeFirstLauncher standing between the two launches.

The second gap is time. The first-launch case never lets the countdown period pass while the guide is up. If the splash started its countdown as well as opening the guide, MainActivity would be launched on top of the guide after a few seconds, and the present case would probably not notice, because it never idles for the 3000 ms the other cases use. SplashActivity probably either opens the guide or counts down, never both; that still has to be checked by running the new case, and a failure there would point at a real fault.

The follow-up launch needs the same four steps wherever it is used: build a splash, see that nothing starts at once, let the countdown pass, and expect MainActivity. I put those in one private method, assertNextLaunchOpensHome. The check before the wait matters as much as the one after it. A second launch that wrongly opens the guide right away already has a started activity at that point, so it fails there, whereas a correct launch gives null and then MainActivity once the 3000 ms are over.

For the finished guide I extend the existing first-launch case instead of writing another one, since it already pages to the end, clicks the button and lands on MainActivity. Repeating that walk only to add a single call would be duplication. Its comment has to grow with it, as the case now also promises something about the next launch. For the guide left early I add launchAfterUnfinishedGuideOpensHome, which finishes the WelcomeActivity without touching its button. I call finish() and not onBackPressed(), because the point is the next launch and not how the guide handles the back key.

firstLaunchKeepsGuideOpen covers the time gap. It follows the splash to the guide, lets 3000 ms pass, and expects that the splash has no further started activity and that the guide is not finishing. With a splash that only opens the guide, the peek gives null and isFinishing() is false. With one that also counts down, the peek would give the intent for MainActivity and the case would fail.

The wait would now be needed in four places, and the value 3000 is already spelled out in two. I give it a name, COUNTDOWN, and a small waitOutCountdown method that idles the main looper for that long. The later-launch case and the back-during-countdown case use it too. The duration they idle is the same 3000 ms and their assertions keep their wording, so they check exactly what they check today. If the splash delay ever grows, there is one value to raise.

One thing to watch is that Robolectric probably records started activities for the whole application and not per activity. The follow helper therefore has to consume the intent it follows, or the null check in a second launch would trip over an old entry. Each new sequence follows every activity it expects before launching again, so the queue should be empty by then. MainActivity must also start nothing by itself when it opens, which is likely for a home screen but is worth confirming on the first run.

@@ -28,6 +28,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** Long enough for the splash countdown to run out. */
+    private static final Duration COUNTDOWN = Duration.ofMillis(3000);
+
     /** A later launch waits out the countdown, opens MainActivity, and the home tab fills from the server. */
     @Test
     public void laterLaunchOpensHomeWithServerData() throws Exception {
@@ -35,7 +38,7 @@
         UserDb.changeFirstLauncher(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitOutCountdown();
         final Activity main = follow(splash);
         assertTrue(main instanceof MainActivity);
         final ViewGroup courses = (ViewGroup) main.findViewById(R.id.fragment_home_course_list);
@@ -50,11 +53,11 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitOutCountdown();
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
     }
 
-    /** The first launch opens the guide pages and clears the flag; its button opens MainActivity. */
+    /** The first launch opens the guide pages and clears the flag; its button opens MainActivity, as does the next launch. */
     @Test
     public void firstLaunchOpensWelcome() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,5 +72,40 @@
         assertTrue(start.isShown());
         start.performClick();
         assertTrue(follow(welcome) instanceof MainActivity);
+        assertNextLaunchOpensHome();
+    }
+
+    /** On the first launch no countdown runs behind the guide: it stays open and nothing else starts. */
+    @Test
+    public void firstLaunchKeepsGuideOpen() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity welcome = follow(splash);
+        assertTrue(welcome instanceof WelcomeActivity);
+        waitOutCountdown();
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** The guide shows only once, even when it is left before its last page. */
+    @Test
+    public void launchAfterUnfinishedGuideOpensHome() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity welcome = follow(splash);
+        assertTrue(welcome instanceof WelcomeActivity);
+        welcome.finish();
+        settle();
+        assertNextLaunchOpensHome();
+    }
+
+    /** Launches again in the state the test has reached: no guide, then MainActivity after the countdown. */
+    private void assertNextLaunchOpensHome() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        waitOutCountdown();
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    private static void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
     }
 }
